In the project share panel, the rule for when sharing can be toggled is spelled out separately in the tap handler and in the switch's enabled flag, and the readiness check is repeated again for the label and switch opacity. A later change to one copy could leave the switch and handler disagreeing. State each rule once, with no change in behaviour or appearance.

The panel tests whether loadState.value is ShareLoadStateReady in four expressions: the guard in toggleHandler, the enabled argument of the Switch, and the alpha of both the label and the Switch. The first two also add the same !isUpdating.value condition. Nothing ties these copies together except a comment saying that enabled repeats the guard. If someone adds a condition to only one of them, the switch can look active while the handler ignores the tap, or look disabled although the handler would accept it.

I want three small local functions next to the state holders. isReady() holds the type check, canToggle() adds the isUpdating condition, and readyAlpha(dimmed) picks between 1.0f and the dimmed value passed by its caller. The label and the switch keep their own dimmed values, 0.7f and 0.6f, because that difference is visible on screen and unifying them would change the appearance. Local functions capture the holders directly, so I don't have to pass state around or add an import.

The tempting alternative is a plain Boolean computed once per composition and shared by the handler and the switch. That would weaken the handler. It sets isUpdating.value to true synchronously before the launch precisely so that a second tap fails the guard. With a captured Boolean, a second tap arriving before recomposition would still see the old answer and could start another toggle. A function reads both holders on each call, so the handler keeps seeing current values. When the same function is called during composition, its snapshot reads are still tracked, so the switch and the alphas update as they do now.

Take a loaded project with isUpdating.value false: the present guard and enabled both evaluate to true and both alphas are 1.0f, and canToggle() and readyAlpha give the same results. Once a tap sets isUpdating.value to true, the guard and enabled are false, while the alphas stay at 1.0f because opacity depends only on readiness. In ShareLoadStateError, toggling is refused, the label uses 0.7f and the switch 0.6f, both before and after. That middle case is why readyAlpha has to build on isReady() and not on canToggle(): otherwise the label and the switch would dim during every update.

The comment above the Switch has to change too, since enabled no longer repeats the guard but shares it; the remark about checked not moving on the tap remains true. A UI test should pin down that the switch is disabled in the initial and error states, enabled when ready and idle, and disabled again while an update runs. It should also check that two taps delivered before a recomposition launch only one toggle. That last check is the one that would catch a later switch to a captured Boolean.

@@ -89,10 +89,21 @@
             onError = { message -> loadState.value = ShareLoadStateError(message) }
         )
     }
+    // These functions read the holders on each call and keep no copy, so a call from the handler
+    // sees the values at the time of the tap, not those of the last composition.
+    fun isReady(): Boolean = loadState.value is ShareLoadStateReady
+
+    // The one rule for when a toggle is accepted, used by toggleHandler and the switch alike.
+    fun canToggle(): Boolean = isReady() && !isUpdating.value
+
+    // Full opacity in the Ready state, and the caller's dimmed alpha in every other state. An
+    // update in progress does not dim anything.
+    fun readyAlpha(dimmed: Float): Float = if (isReady()) 1.0f else dimmed
+
     // The handler and the share action capture the same state holders, so they always read
     // current values.
     val toggleHandler: (Boolean) -> Unit = { newValue ->
-        if (loadState.value is ShareLoadStateReady && !isUpdating.value) {
+        if (canToggle()) {
             // isUpdating is set synchronously before the launch, so a second tap that arrives
             // before the coroutine starts already fails the guard above.
             isUpdating.value = true
@@ -128,19 +139,19 @@
                 // or after an error.
                 Text(
                     text = stringResource(StringKey.MyDaldeNixViewUseItWithFriends),
-                    modifier = Modifier.weight(1f).alpha(if (loadState.value is ShareLoadStateReady) 1.0f else 0.7f),
+                    modifier = Modifier.weight(1f).alpha(readyAlpha(0.7f)),
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // enabled repeats the toggleHandler guard, so the switch is also disabled during
-                // an update, and since the handler never writes isShared, checked does not move on
-                // the tap itself.
+                // enabled shares canToggle with the toggleHandler guard, so the switch is also
+                // disabled during an update, and since the handler never writes isShared, checked
+                // does not move on the tap itself.
                 androidx.compose.material3.Switch(
                     checked = isShared.value,
                     onCheckedChange = toggleHandler,
-                    enabled = loadState.value is ShareLoadStateReady && !isUpdating.value,
-                    modifier = Modifier.alpha(if (loadState.value is ShareLoadStateReady) 1.0f else 0.6f)
+                    enabled = canToggle(),
+                    modifier = Modifier.alpha(readyAlpha(0.6f))
                 )
             }
             Spacer(Modifier.height(8.dp))
